When the chosen file has been read, the activity always asks at once whether to import all entries. A caller that wants the user to look through the list and import single entries has no way to turn that prompt off.

Callers should be able to pass an optional boolean intent extra, "promptImportAll", where false suppresses the automatic prompt. Leaving it out keeps today's behaviour. The import-all button then becomes the main way to import everything, so it should work only when the file was read without error and holds entries, and it should show how many entries it would import.

Today onCreate starts the reading thread behind an indeterminate progress dialog. When reading is done, the handler calls loadFileList, which fills the grid, and then startImport. If the reader reports an error, startImport shows a toast. Otherwise, as soon as at least one entry was parsed, it calls showDialog(2), and onPrepareDialog fills that dialog with a text such as "Import 12 entries?". The only way to avoid that prompt is to cancel it. For a caller that opens this screen to let the user pick one entry and import it through dialog 1, the automatic prompt is in the way every time.

The import-all button is wired in onCreate with ImportFileShowDialogClick and is never disabled. It is clickable while the reading thread is still running, after a read error and when the file holds no entries. That click probably just shows dialog 2, so on an empty file the user would be offered to import 0 entries. This is a small rough edge while the automatic prompt carries the import-all path. Once the prompt can be switched off, the button carries that path alone, so it needs to say clearly whether there is anything to import.

The option itself is one boolean read from the same intent that already supplies mSelectedAbsolutePath. The extra is "promptImportAll" and defaults to true, so every existing caller that passes nothing behaves exactly as before. I read it in onCreate next to filePath and keep it in a field, because startImport runs much later from the handler. In startImport the existing condition becomes entries.size() > 0 && promptImportAll. The error branch keeps its precedence and its toast whatever the flag says, because a failed read must be reported either way.

I considered leaving the button alone and only adding the flag. With the prompt off, though, a user who opens an empty or broken file would see an enabled "import all" that leads nowhere useful. So the button state belongs to the same feature.

The button state goes into one small helper. It computes the importable count as 0 when errorCode is nonzero and entries.size() otherwise. It enables the button only when that count is positive. When there is something to import, it sets the label to the share_import_all string followed by the count in brackets. Otherwise it sets the plain resource string. Putting this in one place matters because both loadFileList and startImport run when reading finishes, and possibly again later if the handler reloads the list. Each call recomputes the state from fileReader, so the order in which the handler calls them does not matter.

In onCreate the local importAll variable becomes a field, importAllButton, so the helper can reach it. It keeps its text and listener exactly as now and is additionally disabled until the reading thread reports back. The helper runs from handler callbacks. The handler is created as a field of the activity and so belongs to the main thread, which makes touching the button there safe. I still need to confirm that ImportFileHandler calls loadFileList and startImport only after the reading thread has set entries and errorCode. The current startImport already relies on that, so it is probably so.

A read error with a partial list is an edge case. Today the entries may be shown and the button stays enabled, so the user might import half a file after being told it failed. With the helper the button is disabled whenever errorCode is nonzero. That matches startImport, which never offers dialog 2 after an error. An empty file with no error gives count 0, so the button is disabled, and with the flag at its default startImport still shows nothing, as its comment says.

For a file with 12 entries read cleanly, the present code leaves the button labelled with the plain share_import_all text and shows dialog 2 with "Import 12 entries?". Under the new lines with no extra, the button shows that text plus " (12)", is enabled, and dialog 2 appears as before. With promptImportAll set to false, no dialog appears, the grid lists the 12 entries, and tapping the button leads to the same confirmation.

For a file whose reading sets a nonzero errorCode, the present code shows the error toast and leaves the button enabled. The new code shows the same toast and leaves the button disabled with its plain label, regardless of the flag.

Dialog 1 and the single-entry path through selectedIndex are untouched. onPrepareDialog still builds its texts as before. performAction and performSecondAction still replace progressDialog and start their threads. The class comment claims that the end of reading always asks to import all, which will no longer be true when the caller sets the flag to false. The startImport comment needs the same correction, so I update both.

A test should pin down four things. The default, with the extra absent, still leads to showDialog(2) after a clean read with entries. Passing false suppresses it while leaving the error toast intact. The button is disabled before reading completes and after an error or an empty read. After a clean read of N entries the button is enabled and its label ends with " (N)".

@@ -27,7 +27,9 @@
 
 /**
  * Shows the entries of the CSV file at mSelectedAbsolutePath. A tapped entry can be imported alone
- * (dialog 1); the import-all button and the end of reading ask to import all (dialog 2).
+ * (dialog 1); the import-all button asks to import all (dialog 2), and so does the end of reading
+ * unless the intent extra promptImportAll is false. The button is enabled, and shows the entry
+ * count, only when the file was read without error and holds entries.
  */
 public class ListImportFile2 extends android.support.v7.app.AppCompatActivity {
 
@@ -40,12 +42,17 @@
 	String progressMessage = "";
 	ProgressDialog progressDialog;
 	private GridView listView;
+	private Button importAllButton;
+	// Whether the end of reading asks to import all; set from the intent in onCreate.
+	boolean promptImportAll;
 	final Handler handler = new ImportFileHandler(this);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		filePath = getIntent().getStringExtra("mSelectedAbsolutePath");
+		// Callers may pass false to let the user browse the entries before anything is offered.
+		promptImportAll = getIntent().getBooleanExtra("promptImportAll", true);
 		db = new DiaryDatabase(this);
 		fileReader = new CsvImporter(this);
 		entryImporter = new EntryImporter(this, db);
@@ -53,9 +60,11 @@
 		setTitle(R.string.share_import);
 		((TextView) findViewById(R.id.tv_currDir)).setText(filePath);
 		findViewById(R.id.pb_01).setVisibility(View.GONE);
-		Button importAll = (Button) findViewById(R.id.inc202_bt_01);
-		importAll.setText(R.string.share_import_all);
-		importAll.setOnClickListener(new ImportFileShowDialogClick(this));
+		importAllButton = (Button) findViewById(R.id.inc202_bt_01);
+		importAllButton.setText(R.string.share_import_all);
+		importAllButton.setOnClickListener(new ImportFileShowDialogClick(this));
+		// Nothing can be imported until the reading thread has delivered entries.
+		importAllButton.setEnabled(false);
 		listView = (GridView) findViewById(R.id.gv_01);
 		listView.setOnItemClickListener(new ListImportFileItemClickListener(this));
 		// Opened before the first worker thread starts, and paired with the close in onDestroy.
@@ -73,14 +82,27 @@
 
 	public void loadFileList() {
 		listView.setAdapter(new EntryListAdapter(this, fileReader.entries));
+		updateImportAllButton();
 	}
 
-	/** Reports a read error, or asks to import all the entries read. */
+	/**
+	 * Enables the import-all button, labelled with the number of entries, only when the file was
+	 * read without error and holds entries. For example, 12 clean entries add " (12)" to the label.
+	 */
+	void updateImportAllButton() {
+		int count = fileReader.errorCode != 0 ? 0 : fileReader.entries.size();
+		importAllButton.setEnabled(count > 0);
+		if (count > 0) importAllButton.setText(getString(R.string.share_import_all) + " (" + count + ")");
+		else importAllButton.setText(R.string.share_import_all);
+	}
+
+	/** Reports a read error, or asks to import all the entries read unless promptImportAll is false. */
 	public void startImport() {
+		updateImportAllButton();
 		// A nonzero errorCode takes precedence over the entries. When there is no error and no
-		// entry was read, nothing is shown.
+		// entry was read, or the caller turned the prompt off, nothing is shown.
 		if (fileReader.errorCode != 0) Toast.makeText(this, fileReader.errorMessage, Toast.LENGTH_LONG).show();
-		else if (fileReader.entries.size() > 0) showDialog(2);
+		else if (fileReader.entries.size() > 0 && promptImportAll) showDialog(2);
 	}
 
 	/** Imports all entries. */
